One bad entry in an announcements response spoils the whole announcements popup. If an entry is not an object or has no message, the popup opens full screen with no list and a dismiss button that does nothing. A null message appears as the word "null", and a blank one as an empty bullet. Please show the usable announcements, skip the rest, and open no popup when none is left. Announcements that arrive after the user has left the landing screen, or whose popup cannot open, should not count as delivered; they should be requested again next time.

The trouble sits in the order of work inside showAnnouncementsWindow. It calls showAtLocation first, and only then looks up the button and the text view, reads each entry, sets the text and attaches the dismiss listener. Everything that can fail on bad data therefore runs while a full-screen window is already in front of the user.

The reading loop is strict. It calls getJSONObject(index) and then get("message"), and either one throws when the entry is a plain string, a number or a null, or when the key is absent. The exception leaves the function before message.text is assigned and before dismissBtn gets its listener. The comment in the loop says as much: the popup is already showing, and the exception goes to the caller's catch, which is empty.

Take a body of [{"message":"Works on Monday"},{"text":"Note"}]. Today the popup opens, the first message goes into messagePlain, and the second entry throws. The good message is never displayed, and the dismiss button has no action. The launch flag is already false by then, because it is cleared before parsing, so the announcement is not fetched again either. With the new reading step the same body yields a list holding only "Works on Monday", and the popup opens with that one bullet and a working button.

A quieter case is [{"message":null}]. Here get returns the JSON null object, and toString turns it into the text "null", so the user sees a bullet reading null. Under the new lines isNull("message") is true, the entry is dropped, the list is empty and no popup opens. An entry whose message is only spaces goes the same way through isBlank, since a bullet with nothing beside it tells the user nothing.

I want the reading separated from the window. readAnnouncements takes the response bytes and returns a plain list of strings, and showAnnouncementsWindow receives that list and has no JSON left to trip over. The obvious smaller fix is a try/catch inside the loop, but that still leaves the caller deciding whether to open the popup from the raw array length. An array of three broken entries has length three, so it would open an empty window. The decision has to rest on what survives the reading.

Another option is to reject the whole response when any entry is bad. That avoids the stuck popup too, but it hides valid notices because of a neighbour's mistake, and the user has no way to learn that something was withheld. Entries are independent of each other, so skipping them one at a time fits the data better.

For a single entry I use optJSONObject, which gives null where getJSONObject throws, and then isNull, which covers both a missing key and an explicit null. After that I keep get("message").toString() as it is today, so a numeric message such as 5 still shows as "5". I also do not trim accepted messages, because the wording and line breaks of a good announcement are not in question here.

A body that is not a JSON array at all needs its own answer. The present comment states that such a body, once it passes the hash check, clears the flag and stops later requests, with the JSONException caught further down. I keep that result: readAnnouncements catches JSONException itself and returns an empty list, and the caller treats an empty list as nothing to show and clears the flag. That catch needs an import of JSONException beside the JSONArray one. A null body ends up in the same place.

The second half of the problem is timing. The request is asynchronous, so the answer can come when the user is no longer on the landing screen. At present the flag goes to false regardless, and then showAnnouncementsWindow starts with activity!!. If the fragment has been detached, that throws, the exception is swallowed, and the announcements are marked as delivered although nobody has seen them.

I check isAdded before opening the popup. When it is false and there is something to show, neither the popup nor the flag is touched, so the request runs again the next time the landing screen starts up. I prefer this to testing activity for null, because a fragment replaced by navigation and kept on the back stack probably still has its activity. In that situation the popup would today most likely open over whatever form the user has moved on to; with isAdded it waits until they come back. That is a visible difference, and a deliberate one.

An empty result does not depend on the screen being there. If the user has left and the verified response holds nothing usable, there is nothing to hold back, so the flag is cleared just as it is now for an empty array. Testing emptiness first and isAdded second gives exactly that, and avoids repeating a request whose answer is already known to be of no use.

Inside the attached case I also clear the flag after showAnnouncementsWindow returns, not before. The window manager can still refuse a popup, for instance while the activity is finishing, and that would surface as an exception. With the flag cleared last, such a failure leaves it true and the announcements get another chance. This stays safe because malformed content no longer reaches that function, so a bad entry cannot make the request repeat forever.

For the same reason showAtLocation moves to the end of showAnnouncementsWindow, after the text, the dismiss listener and the icon are in place. Even if some later addition to that setup fails, the user is not left facing a half-built window. The comments that describe when the flag is cleared have to follow, both at the top of the file and above the launch check, since "verified success" alone is no longer the rule. The signature of showAnnouncementsWindow changes, but it is private, so nothing outside can depend on it. I know that the landing and report tests wait for LandingFragment by class, and the class itself stays as they expect.

A test should pin down a mixed array, where the good messages appear in their original order and the dismiss button closes the popup. It should also cover an array with only unusable entries and a body that is not an array, both of which open no popup and leave launch false. The last case is a response with a usable message delivered after the fragment has been removed: no popup opens and launch is still true. Those cases need a response whose integrity header matches its body, because the check in front of this code stays as it is.

@@ -4,8 +4,10 @@
  * because it fills the lateinit view fields that onViewCreated and onActivityCreated later use.
  * When the stored AppPreferences.launch flag is true, onActivityCreated requests announcements and
  * shows a progress bar while the request is pending. It shows the announcements only after the
- * response body's digest matches a header. The flag is cleared on that verified success or on a
- * 404, so the request repeats on later runs until one of those happens.
+ * response body's digest matches a header. Entries without a usable message are skipped, and no
+ * popup opens when none is left. The flag is cleared once the announcements are on screen, when a
+ * verified response holds nothing to show, or on a 404. The request repeats on later runs until one
+ * of those happens, so announcements that arrive after the user has left this screen are not lost.
  */
 package gr.torleto.powercut
 
@@ -45,6 +47,7 @@
 import gr.torleto.powercut.utilities.Hasher
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class LandingFragment : Fragment() {
 
@@ -151,7 +154,9 @@
         toolbar.title          = null
 
         // The announcements request runs only while this flag is true. The callback below sets it
-        // to false on a verified success or a 404, and in every other case leaves it true.
+        // to false when verified announcements have been shown, when a verified response holds
+        // nothing to show, or on a 404. In every other case it stays true, also when the response
+        // arrives after the user has left this screen.
         if( AppPreferences.launch ) {
 
             progressBar.visibility = View.VISIBLE
@@ -177,15 +182,25 @@
                                 // Announcements are shown only if the body hash matches the integrity header
                                 if( hashResult.trim() == response.headers["X-Integrity-Check"]!!.first().trim() ) {
 
-                                    // The flag is cleared before parsing, so a body that passes
-                                    // the hash check but is not a valid JSON array still stops
-                                    // later requests. The resulting JSONException is caught by the
-                                    // final catch below.
-                                    AppPreferences.launch = false
-                                    val arr = JSONArray(bytes?.let { String(it, Charsets.UTF_8) })
-
-                                    // An empty array clears the flag but opens no popup.
-                                    if (arr.length() > 0) { showAnnouncementsWindow(arr) }
+                                    // Unusable entries are already left out of this list, and a
+                                    // body that is not a valid JSON array gives an empty one.
+                                    val announcements = readAnnouncements(bytes)
+
+                                    if( announcements.isEmpty() ) {
+                                        // Asking again would not bring anything to show, so the
+                                        // flag is cleared without opening a popup.
+                                        AppPreferences.launch = false
+                                    }
+                                    else if( isAdded ) {
+                                        // The flag is cleared only after the popup has opened. If
+                                        // opening it throws, the flag stays set and the request
+                                        // runs again later.
+                                        showAnnouncementsWindow(announcements)
+                                        AppPreferences.launch = false
+                                    }
+                                    // Otherwise the user has left this screen in the meantime. The
+                                    // flag stays set, so the announcements are requested again the
+                                    // next time the screen is opened.
                                 } // ENDIF VALIDITY CHECK
                             } catch( e: java.lang.NullPointerException ) { /* Intentionally Empty */ }
                               catch( e: IllegalStateException )          { /* Intentionally Empty */ }
@@ -219,10 +234,53 @@
     } // ENDFUNC
 
     /**
-     * Opens a full-screen popup listing the "message" field of every array element as a bulleted
-     * list, with a dismiss button.
-     */
-    private fun showAnnouncementsWindow(messageList: JSONArray) {
+     * Reads the announcement texts out of a response body, in the order they were sent. Entries
+     * without a usable message are skipped, so one bad entry does not hide the others. A missing
+     * body, or one that is not a JSON array, gives an empty list.
+     */
+    private fun readAnnouncements(bytes: ByteArray?): List<String> {
+
+        val messages = mutableListOf<String>()
+
+        if( bytes == null ) { return messages }
+
+        try {
+            val entries = JSONArray(String(bytes, Charsets.UTF_8))
+
+            for( index: Int in 0 until entries.length() ) {
+                val message = readMessage(entries, index)
+
+                if( message != null ) { messages.add(message) }
+            }
+        } catch( e: JSONException ) {
+            // Not a JSON array, so there is nothing to show
+        }
+
+        return messages
+    } // ENDFUNC
+
+    /**
+     * Returns the "message" field of one array element as text, or null when the element is not a
+     * JSON object or its message is missing, null or blank.
+     */
+    private fun readMessage(entries: JSONArray, index: Int): String? {
+
+        val entry = entries.optJSONObject(index) ?: return null
+
+        // isNull is true both for an absent key and for an explicit JSON null, which would
+        // otherwise be shown as the word "null".
+        if( entry.isNull("message") ) { return null }
+
+        val message = entry.get("message").toString()
+
+        return if( message.isBlank() ) null else message
+    } // ENDFUNC
+
+    /**
+     * Opens a full-screen popup showing the given messages as a bulleted list, with a dismiss
+     * button. The fragment must be attached to its activity.
+     */
+    private fun showAnnouncementsWindow(messages: List<String>) {
 
         val inflater = activity!!.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -244,25 +302,19 @@
             popupWindow.exitTransition = slideOut
         }
 
-        popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
-
-        val dismissBtn     = mView.findViewById<Button>(R.id.dismissBtn)
-        val message        = mView.findViewById<TextView>(R.id.response_msg)
-        var messagePlain   = emptyList<String>().toMutableList()
-
-        for( index: Int in 0 until messageList.length()) {
-            // Every element must be a JSON object with a "message" key, or getJSONObject/get
-            // throws. The popup is already showing by then, and the exception reaches the caller's
-            // catch.
-            messagePlain.add( messageList.getJSONObject(index).get("message").toString())
-        }
-
-        message.text    = messagePlain.toBulletedList()
+        val dismissBtn = mView.findViewById<Button>(R.id.dismissBtn)
+        val message    = mView.findViewById<TextView>(R.id.response_msg)
+
+        message.text    = messages.toBulletedList()
         message.gravity = Gravity.LEFT
 
         dismissBtn.setOnClickListener { popupWindow.dismiss() }
         val icon = mView.findViewById<ImageView>(R.id.response_icon)
         icon.setImageResource(R.drawable.ic_announcements)
+
+        // Shown last, when the text and the dismiss button are ready, so that a failure above
+        // cannot leave a popup on screen that the user is unable to dismiss.
+        popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
     } // ENDFUNC
 
     /**
